The deck tracker test logs a deck of one card against a card database that holds only that same card. A list that showed the whole database, or only the first card of the deck, would still pass. The test should also cover decks of several cards, up to a full thirty, logged while the database knows more cards than the deck names, and with card ids both short and long. The list must settle on exactly the deck's cards. The existing one-card case and all its checks must stay.

The present test puts one card into the database, with dbfId 1001, and then writes a deck log whose encoded values are 0, 1, 2, 1, 7, 1, 1001, 0, 0. The closing check waits until the adapter behind hs_card_rv reports an item count of 1. That walks the whole path from the switch to the list, but the numbers at both ends are the same, and that is where it is weak.

With one card known and one card logged, several wrong behaviours look exactly like the right one. If the list simply showed every card in the database, the count is 1 and the wait ends happily. If the tracker read the deck and stopped after the first card, the count is again 1. The point of the feature is that the rows come from the logged deck, and a count of 1 out of 1 cannot show that.

The remedy is to make the database and the deck differ in size, and to make the deck longer than one. I want a small case where each card is chosen for a reason, and a large case that matches the size of an ordinary deck. The one-card case stays as it is, because it is the simplest failure to read when the whole path is broken.

For the small case I use five known cards, with ids 90, 1001, 1002, 70000 and 70001, and a deck naming 90, 1001 and 70000. Under the new lines the logged values become 0, 1, 2, 1, 7, 3, 90, 1001, 70000, 0, 0, and the expected row count is 3. A list of the whole database would give 5, and a reader that stops after one card would give 1, so both mistakes now fail.

The ids are also picked for their encoded length. The deck is written as variable-length integers in groups of seven bits, so 90 takes one byte, 1001 takes two and 70000 takes three. Today's case only has a two-byte card id. Mixing the lengths means a reader that assumes a fixed width loses its place partway through the deck. A row count is only an indirect witness here: a misread id that still produced a blank row would slip through, and I accept that limit instead of claiming more.

For the large case I build forty known cards with ids from 1001 to 1040 and log the first thirty, 1001 to 1030. The expected count is 30. This guards against a list that cuts a longer deck short, and the ten spare cards keep the database and the deck apart just as in the small case. All the cards are different, so the count needs no interpretation.

I leave out decks holding two copies of a card. Whether a pair takes one row or two depends on how the tracker groups them, and nothing in this test settles it. An assertion built on my guess would pin down the guess and not the intended behaviour. The same goes for a logged card that the database does not know: it may be skipped or shown as unknown, so that needs a decision before it needs a test.

Copying the long setup into each case would bury the few values that matter. The setup is a single sequence, from signing in to tapping the ball, and only the known cards and the deck vary. So I turn that body into openCardList, which takes those two things, and keep each test down to its data and its expected count. A parameterised runner is the other option, but the class already runs under Robolectric's runner, and separately named tests say more when one fails.

Keeping the steps in the shared method also means the checks along the way run for every case. The list floating exactly once after the tap stays where it is, directly ahead of the point where the row check used to stand. Only the row check moves out, since its number is what each test decides.

The row check itself gets a little stricter. Waiting for a count stops at the first moment the number matches, so a list that reaches 3 and then goes on to 5 would pass. In assertRows I wait for the expected count, let things settle for 200 through ToolsHost.idle, and then assert the count once more. With a one-card deck that means 1 must still be 1 after the pause, which is stronger than what the present wait asks.

I look up the RecyclerView once in assertRows and read its adapter on each poll. The present lines fetch the float view inside the wait every time. One lookup is enough as long as the floating list is not replaced while it loads, which is probably the case, since its contents arrive through the adapter. It also makes the repeated read after the pause short.

The encoded deck needs its own small helper, because the number of cards now appears both as a value and as the amount of ids that follow. In deckCode I start from 0, 1, 2, 1, 7 and the number of ids, then extend the array so that two zeros remain after them. For 1001 alone that gives 0, 1, 2, 1, 7, 1, 1001, 0, 0, the very values logged today, so the existing case writes the same deck line as before. Making card objects goes through Gson from the same fields the present text uses, so that case also keeps its id, name, cost and rarity.

Having several tests in one class brings a question the single test never met, namely state left from one to the next. The cleanup is meant for this, and the card list is set anew each time, so the database cannot carry over. The one thing I would still check is whether the tutorial on the first tap comes up afresh in each test; it should, provided that flag lives in storage that Robolectric resets. If it did not, the second tap would probably switch the tracker off, and the wait for the ball would show it plainly.

Two comments become false along the way and have to follow. The introduction says the adapter holds the one logged card, and the remark over the deck log says 1001 is the only card in the database. Both should describe the general rule: one row for each card in the deck, and none for cards the deck does not name. What the tests should pin down in the end is three counts, 1 of 1, 3 of 5 and 30 of 40, each still true after a short pause.

@@ -3,7 +3,8 @@
  * seeds the card database, and writes Decks.log and Power.log into the game's data folder. It then
  * taps the entry switch twice and taps the floating ball. The checks follow that same path: a
  * log.config written beside the logs, the switch reading close, and a card list whose adapter
- * holds the one logged card. Much of this state sits in singletons such as the deck data manager
+ * holds one row for each card of the logged deck and none for the rest of the card database. Much
+ * of this state sits in singletons such as the deck data manager
  * and the window service, so the @After hook tears it down after every run.
  */
 package cn.valnetia.gamemaster.gametools.plugin.hearthstonemarker;
@@ -43,8 +44,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * The card-game deck tracker switched on from the game's tool card by a VIP user: the game's log settings are
@@ -67,6 +70,50 @@
 
     @Test
     public void switchOnListsTheLoggedDeck() throws Exception {
+        openCardList(Arrays.asList(card("CARD_A", 1001, "Fireball", 4)), 1001);
+        // One row is expected, for the single card named both in the deck string and in the card
+        // database.
+        assertRows(1);
+    }
+
+    /**
+     * The database knows more cards than the deck names, so a list of the whole database, or of
+     * the first card only, does not pass.
+     */
+    @Test
+    public void listLeavesOutCardsTheDeckDoesNotName() throws Exception {
+        // The three ids in the deck take one, two and three bytes in the deck string. 1002 and
+        // 70001 are known to the database but not in the deck.
+        openCardList(Arrays.asList(
+                card("CARD_A", 90, "Spark", 1),
+                card("CARD_B", 1001, "Fireball", 4),
+                card("CARD_C", 1002, "Shield", 2),
+                card("CARD_D", 70000, "Giant", 8),
+                card("CARD_E", 70001, "Golem", 6)), 90, 1001, 70000);
+        assertRows(3);
+    }
+
+    /** A full deck of thirty different cards is listed to its end, out of forty known cards. */
+    @Test
+    public void listHoldsEveryCardOfAFullDeck() throws Exception {
+        List<Card> database = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            database.add(card("CARD_" + i, 1001 + i, "Card " + i, i % 10));
+        }
+        // The first thirty known cards make up the deck.
+        int[] deck = new int[30];
+        for (int i = 0; i < deck.length; i++) {
+            deck[i] = 1001 + i;
+        }
+        openCardList(database, deck);
+        assertRows(deck.length);
+    }
+
+    /**
+     * Walks the whole path up to the floating card list: stores the database, logs a deck with one
+     * copy of each given dbfId, switches the tracker on and taps its ball.
+     */
+    private static void openCardList(List<Card> database, int... deck) throws Exception {
         // Leaves a home screen with a VIP account signed in; the entry view below needs this
         // activity as both context and host.
         Activity main = ToolsHost.startToHomeAsVip();
@@ -85,8 +132,7 @@
         shadowOf(main.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 uid, main.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // The card database as its sync stores it, and the game installed with its log folder.
-        HearthStoneDeckDataManager.getInstance().setCardList(Arrays.asList(new Gson().fromJson(
-                "[{\"id\":\"CARD_A\",\"dbfId\":1001,\"name\":\"Fireball\",\"cost\":4,\"rarity\":\"COMMON\"}]", Card[].class)));
+        HearthStoneDeckDataManager.getInstance().setCardList(database);
         // The game's data folder under external storage; the logs and the log.config checked later
         // all live under it.
         File gameDir = new File(ExternalStorageUtil.getDataFilePath(HearthStoneMarker.hearthstonePackage));
@@ -95,10 +141,10 @@
         File logs = new File(gameDir, "files/Logs");
         logs.mkdirs();
         // A deck header, its name and ID, then the deck itself as Base64 of variable-length
-        // integers. 1001 in that list is the dbfId of the only card put into the card list above.
+        // integers. It names its cards by dbfId, as the card database above does.
         Files.write(new File(logs, "Decks.log").toPath(), ("I 10:00:00.0000000 Finding Game With Deck:\n"
                 + "I 10:00:00.0000000 ### Test deck\nI 10:00:00.0000000 # Deck ID: 1\nI 10:00:00.0000000 "
-                + Base64.getEncoder().encodeToString(varints(0, 1, 2, 1, 7, 1, 1001, 0, 0)) + "\n")
+                + deckCode(deck) + "\n")
                 .getBytes(StandardCharsets.UTF_8));
         // A CREATE_GAME line in Power.log, so the tracker's power log holds a started game
         // alongside the deck log.
@@ -131,10 +177,15 @@
         // waiting; only its contents load later.
         ToolsHost.tap(floating(FloatHSMarkerView.class).get(0));
         assertEquals(1, floating(HearthstoneCardListFloatView.class).size());
-        // One row is expected, for the single card named both in the deck string and in the card
-        // database.
-        waitFor(() -> ((RecyclerView) floating(HearthstoneCardListFloatView.class).get(0).findViewById(R.id.hs_card_rv))
-                .getAdapter().getItemCount() == 1);
+    }
+
+    /** Waits for the floating card list to hold the expected number of rows, and to stay there. */
+    private static void assertRows(int expected) throws Exception {
+        RecyclerView rows = floating(HearthstoneCardListFloatView.class).get(0).findViewById(R.id.hs_card_rv);
+        waitFor(() -> rows.getAdapter().getItemCount() == expected);
+        // The wait ends at the first match, so a list that goes on growing is caught here.
+        ToolsHost.idle(200);
+        assertEquals(expected, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -156,4 +207,23 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Builds the deck string for a deck with one copy of each given card. The opening values are
+     * the same for every deck; the number of cards and their dbfIds follow them.
+     */
+    private static String deckCode(int... dbfIds) {
+        int[] head = {0, 1, 2, 1, 7, dbfIds.length};
+        // copyOf fills up with zeros, and the last two of them stay behind the ids to end the deck
+        // without any further cards.
+        int[] values = Arrays.copyOf(head, head.length + dbfIds.length + 2);
+        System.arraycopy(dbfIds, 0, values, head.length, dbfIds.length);
+        return Base64.getEncoder().encodeToString(varints(values));
+    }
+
+    /** A card as the card database holds it, read from JSON. */
+    private static Card card(String id, int dbfId, String name, int cost) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"dbfId\":" + dbfId + ",\"name\":\"" + name
+                + "\",\"cost\":" + cost + ",\"rarity\":\"COMMON\"}", Card.class);
+    }
 }
